Log lines are built as JSON-like strings, but key, message and exception text go in raw. A quote, backslash or line break in any of them breaks the structure or splits one record across lines. These characters should be escaped so every line stays parseable.

`getInfoMsg` concatenates `key`, `msg` and, when a throwable is present, `e.getMessage()` straight into `{"key":"...","msg":"..."}`. The comment above it even says values are inserted as they are. That holds up until a value carries a double quote, a backslash or a newline. Exception messages often do, since they tend to quote the offending input or carry multi-line detail. Anything that reads these lines as JSON then fails, and a newline also splits the record in plain-text log files.

The fix belongs where the string is assembled. I'll add one private helper that escapes a single value and apply it to all three inserted values in both branches. Escaping at the call sites would miss cases and spread the work across every caller. Switching to a JSON library would add a dependency the file does not have and would also change how `null` is rendered. The helper returns `null` for `null`, so concatenation still prints `null`. A `null` key gives `"key":"null"` exactly as today, and so does an exception whose `getMessage()` is `null`. The backslash has to be replaced first. Otherwise the backslashes added for quotes and control characters would be doubled again. I'll cover quote, backslash, carriage return, newline and tab, which are the characters that realistically show up in these messages.

Take `msg` = `say "hi"` with a `null` key. Today it gives `{"key":"null","msg":"say "hi""}`, which is not valid JSON. With escaping it gives `{"key":"null","msg":"say \"hi\""}`. An exception whose message is `a` followed by a line break and `b` currently produces a record that spans two lines. Afterwards the `errMsg` value reads `a\nb` on one line.

Plain messages, such as the LDAP and configuration texts the program already logs, contain none of these characters, so their output does not change. The outdated comment in `getInfoMsg` needs updating. A test should pin down the quote, backslash-first ordering, newline and `null` cases against the expected strings.

@@ -96,11 +96,11 @@
 	private static String getInfoMsg(String key, String msg, Throwable e) {
 		String infoMsg = null;
 		if (e == null) {
-			// Values are inserted as they are. With key null and msg "x" this gives
-			// {"key":"null","msg":"x"}.
-			infoMsg = "{\"key\":\"" + key + "\",\"msg\":\"" + msg + "\"}";	
+			// Values are escaped for quotes, backslashes and line breaks; null still prints as null.
+			// With key null and msg "x" this gives {"key":"null","msg":"x"}.
+			infoMsg = "{\"key\":\"" + escape(key) + "\",\"msg\":\"" + escape(msg) + "\"}";	
 		} else {
-			infoMsg = "{\"key\":\"" + key + "\",\"msg\":\"" + msg + "\",\"errMsg\":\"" + e.getMessage() + "\"}";
+			infoMsg = "{\"key\":\"" + escape(key) + "\",\"msg\":\"" + escape(msg) + "\",\"errMsg\":\"" + escape(e.getMessage()) + "\"}";
 		}
 		
 		return infoMsg;
@@ -118,5 +118,16 @@
 		}
 		return log;
 	}
+	
+	/**
+	 * Escapes a value for use inside a quoted string. Backslashes go first so that the escapes
+	 * added afterwards are not doubled. Null is returned unchanged.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
 
 }
